The follow button has a standard and an inverted color scheme, but only a layout attribute can select the inverted one, and the choice is fixed at construction. Screens that create the button from code with no attribute set have no practical way to ask for it. A button that is inverted in its layout also keeps the plain inflated look until its following state is first assigned.

Let code choose and change the scheme at any time, with the button restyled immediately and its following state kept. Show a layout's inverted scheme from the start. Buttons that never ask for inversion must look as they do today.

The button's look depends on two booleans, `following` and `invertedStyle`, but only one of them can be driven from outside. `invertedStyle` is a private `val` that the init block fills from the first styleable attribute. The `following` setter is the only place that turns the two values into a label, a text color and a background. Whoever holds the button can therefore change the following state, but never the color scheme.

That matters because the Compose screens build this view in a factory as `UserPublicFollowButton(context, null)`. With a null attribute set there is no layout attribute to read, so `getBoolean(0, false)` gives false unless the theme itself happens to supply a value. Putting the attribute in the theme just to color one button would be a poor workaround, so such a screen is in effect limited to the standard scheme.

The second problem has the same root. The initializer of `following` writes the backing field without running the setter, and the init block only stores `invertedStyle`. A layout that sets the attribute to true therefore gets a button that knows it is inverted but still shows whatever the inflated layout contains. The dark background appears only once someone assigns `following`, even if the value assigned is the false it already holds.

Both problems go away if either property can trigger the styling. I make `invertedStyle` a public `var` that starts as false and whose setter stores the value and restyles the button. The styling itself moves out of the `following` setter into a private `updateAppearance()`, which reads both properties and which both setters call. The tempting shortcut is to have the `invertedStyle` setter run `following = following`, but a self-assignment hides its purpose and would tie the scheme to anything the `following` setter does in future. Another constructor parameter would help the factories, but it would still fix the scheme for the lifetime of the view, and a recomposition could not change it.

With the styling in one function, the nested conditions can be flattened. The present branches give red text when the button is following and inverted, or when it is neither, and white text in the two mixed cases. So the text is red exactly when `following == invertedStyle`. The label depends only on `following`, and the background needs all four combinations, which a `when` spells out. The strings, colors and drawables are the same ones as today, so assigning `following` gives the same result for each pair of values.

Take a layout that sets the attribute to true and code that never assigns `following`. At present the text and colors are those of the inflated layout. After the change, construction ends with white `flat_account_follow` text on `account_follow_button_dark_background`. Now take a button built with null attributes, with no theme value, on which `following` is set to true. It shows white text on `account_following_button_background`, both now and afterwards. The difference is that setting `invertedStyle` to true next will turn the text red and switch to `account_following_button_dark_background`, while the label stays `flat_account_following`.

Initialization order needs care, because `updateAppearance()` uses `binding`. The init block runs after the `binding` property is initialized, so assigning `invertedStyle` there is safe. The initializers of `following` and `invertedStyle` bypass their setters, so neither touches `binding` too early. I read the attribute into a local value and assign the property only when that value is true. Assigning it unconditionally would also restyle every standard button during construction, and the inflated layout may differ in some detail from the standard unfollowed look. The `try`/`finally` around the attribute read stays, so the `TypedArray` is still recycled.

Assigning false to `invertedStyle` from code is an explicit request for the standard scheme, so it applies that look even if `following` has never been assigned. Repeating the same value just sets the same text, color and background again, which is harmless in a Compose update block. The comments that call the scheme fixed at construction, or say that only `following` replaces the inflated look, become false and have to be corrected. The tap listener is not affected.

A test should check the label, text color and background for all four combinations, and reach each one by assigning the two properties in both orders, since the result must not depend on which comes last. It should also inflate a button with the attribute set to true and check the dark unfollowed look before anything is assigned. A last case should build a button with null attributes and confirm that it keeps the inflated look until one of the two properties is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a follow button whose label, text color and background track the following flag, in one of
- * two color schemes chosen once from a layout attribute. The init block sets invertedStyle, which
- * the following setter reads, and wires taps on the root frame to the listener. A tap does not
+ * two color schemes. invertedStyle picks the scheme, from a layout attribute at construction or
+ * from code later. The init block wires taps on the root frame to the listener. A tap does not
  * change following, so the caller must set it to update the look.
  */
 package com.prinovo.flat.designsystem.components
@@ -30,43 +30,33 @@
     var userPublicFollowButtonListener: UserPublicFollowButtonListener? = null
 
     /**
-     * Fixed at construction. When true, it swaps the red and white text colors and selects the
-     * dark background drawables.
+     * When true, it swaps the red and white text colors and selects the dark background drawables.
+     * A layout attribute can turn it on at construction, and assigning it restyles the button.
      */
-    private val invertedStyle: Boolean
+    var invertedStyle = false
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
     /**
      * The false initializer skips the setter, so the text and colors come from the inflated layout
-     * until following is first assigned. For example, with invertedStyle true, setting true gives
+     * until following or invertedStyle is first assigned, which construction does for an inverted
+     * layout. For example, with invertedStyle true, setting true gives
      * red text on account_following_button_dark_background, while with invertedStyle false it
      * gives white text on account_following_button_background.
      */
     var following = false
         set(value) {
             field = value
-            if (value) {
-                val textColor = if (invertedStyle) context.getColor(R.color.flat_palette_red) else context.getColor(R.color.white)
-                val background = if (invertedStyle) R.drawable.account_following_button_dark_background else R.drawable.account_following_button_background
-                binding.viewUserPublicFollowButtonText.apply {
-                    text = context.getString(R.string.flat_account_following)
-                    setTextColor(textColor)
-                }
-                binding.viewUserPublicFollowButtonRootFrame.setBackgroundResource(background)
-            } else {
-                val textColor = if (invertedStyle) context.getColor(R.color.white) else context.getColor(R.color.flat_palette_red)
-                val background = if (invertedStyle) R.drawable.account_follow_button_dark_background else R.drawable.account_follow_button_background
-                binding.viewUserPublicFollowButtonText.apply {
-                    text = context.getString(R.string.flat_account_follow)
-                    setTextColor(textColor)
-                }
-                binding.viewUserPublicFollowButtonRootFrame.setBackgroundResource(background)
-            }
+            updateAppearance()
         }
 
     val binding = ViewUserPublicFollowButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // The first styleable attribute selects the inverted color scheme
-        invertedStyle = context.theme.obtainStyledAttributes(attrs, Styleables.UserPublicFollowButton, 0, 0).run {
+        val startsInverted = context.theme.obtainStyledAttributes(attrs, Styleables.UserPublicFollowButton, 0, 0).run {
             // The finally block recycles the TypedArray even if reading the attribute throws.
             try {
                 getBoolean(0, false)
@@ -75,8 +65,28 @@
             }
         }
 
+        // A standard button is left alone here, so it keeps the look of the inflated layout.
+        if (startsInverted) invertedStyle = true
+
         with(CommonUIUtils) {
             binding.viewUserPublicFollowButtonRootFrame.setDebouncedOnClickListener { userPublicFollowButtonListener?.onFollowClick() }
         }
     }
+
+    private fun updateAppearance() {
+        val label = if (following) R.string.flat_account_following else R.string.flat_account_follow
+        // The text is red when both flags agree and white when they differ.
+        val textColor = context.getColor(if (following == invertedStyle) R.color.flat_palette_red else R.color.white)
+        val background = when {
+            following && invertedStyle -> R.drawable.account_following_button_dark_background
+            following -> R.drawable.account_following_button_background
+            invertedStyle -> R.drawable.account_follow_button_dark_background
+            else -> R.drawable.account_follow_button_background
+        }
+        binding.viewUserPublicFollowButtonText.apply {
+            text = context.getString(label)
+            setTextColor(textColor)
+        }
+        binding.viewUserPublicFollowButtonRootFrame.setBackgroundResource(background)
+    }
 }
